The resend countdown on the registration screen's code button cannot be trusted. It counts ticks instead of time, so it falls behind when the phone sleeps. It frees the button a second early, and after a new send it starts from whatever remaining time was stored when the screen opened. The button should show the real seconds left, last a full 60 seconds after every send, stay locked through the final "1", and resume from the saved remainder when the screen is reopened. Closing the screen mid-countdown must stop it cleanly.

The countdown on the code button is driven by a java.util.Timer that posts an empty message to handler once a second. The handler writes total on the button, lowers it by one, and restores the button once total falls below 1. So total is a tally of delivered ticks, and nothing in that path ever looks at a clock. Everything I want to fix follows from that.

The first consequence is drift. Timer.schedule with a period spaces each run relative to the previous one and does not make up for runs that never happened. On Android the clock that such waits use stands still in deep sleep, so a phone that sleeps during the wait keeps the user locked out for longer than the wait is meant to last. This matters here because the user is waiting for a text message and may well let the screen go dark.

A concrete case: the screen opens with 45 seconds remaining, shows 45, and five seconds later shows 40. The phone then sleeps for 30 seconds. Under the present lines the next tick after waking shows about 39, because total only knows about delivered ticks. With an end time held against a clock that includes sleep, 35 seconds have passed in all, and the button shows 10 at the first redraw after waking.

The second consequence sits at the end of the count. Starting from 3, the button shows 3, then 2, and on the third tick it writes 1, lowers total to 0 and replaces the 1 with the idle label in the same call. The user never sees the 1, and the button is free after two seconds instead of three. From 60 it is free after 59. With the new lines a start of 3 shows 3, 2 and 1 for a second each and goes idle when three seconds are over.

The third problem is the starting value. loadData assigns total from getSendCodeTims even when that value is outside 1 to 59 and no countdown is resumed. The success callback of the send then starts a timer without setting total. If the stored value is 0 when the screen opens, the first tick after a send shows 0, drops total to -1 and releases the button at once. Whether getSendCodeTims really gives 0 when there is no record has to be checked in the base class, but a fresh send should not depend on it in any case.

There is also a hazard on closing. The timer task runs on its own thread and reads the handler field there, while onDestroy sets that field to null. Cancelling a Timer does not interrupt a run already in progress, so a task that has begun can find handler null and throw on the timer thread. The window is narrow, but an uncaught exception there takes the process down.

All of these point at the same design: remember when the wait ends, and derive the label from the time left at each redraw. I keep that moment in countdownEnd, measured with SystemClock.elapsedRealtime, because it goes on counting in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would cope with sleep but could stretch or cut the wait when the date is adjusted.

With an end time in hand the Timer has no job left. The handler can ask itself for the next redraw with a delayed message, which keeps the whole countdown on the thread that owns the button. The cross-thread read of handler disappears, and the removeCallbacksAndMessages call already in onDestroy is enough to stop everything. I could have kept the Timer and only changed the arithmetic, but that would leave the closing race in place along with two identical anonymous tasks. CountDownTimer from the platform is the other candidate. It also works from elapsedRealtime, but its handling of the last tick differs between platform versions, and the last second is exactly what I am trying to get right.

Rounding needs care. The time left is in milliseconds and the label in whole seconds, so I round up: anything from 1 to 1000 milliseconds reads as 1, and only zero or less counts as finished. The next redraw is timed for the moment the rounded value changes. With 59990 milliseconds left the label is 60 and the next message is due in 990 milliseconds, when 59000 remain and the label becomes 59. A late redraw therefore corrects itself instead of pushing all the later ones back.

The two places that start a countdown now share startCountdown. loadData reads getSendCodeTims once, keeps the 1 to 59 range for resuming, puts the saved number back in the field and passes the remainder on. The send callback always passes COUNTDOWN_SECONDS, so the stored value at opening no longer leaks into a new send. startCountdown disables the button itself; the sending path has probably done that already, and repeating it is harmless.

Starting twice deserves a thought. Today a second start overwrites the timer field while the first Timer keeps running, so two sources lower total and the first can no longer be cancelled. startCountdown removes any queued redraw before it draws, so there is only ever one chain of messages, and the later start decides the end time.

A send that returns after the screen has closed has to behave as it does now. saveSendCodeTimes still runs first, so the send is recorded, and the null check on handler moves into startCountdown, where it covers both callers. Since handler is only set to null in onDestroy, and both the redraws and the request callback run on the main thread (xUtils delivers its callbacks there as far as I know), that check can no longer race with anything.

The login screen opens this activity by its class, and an existing test builds it through Robolectric and runs its setup. The class and how it is created stay as they are, so both still work. The first label is now drawn directly when the countdown starts, without a hop from another thread, which should make it easier to assert on. The header comment describes a Timer and total, so it has to change along with the code.

A test should pin down three things with a controllable clock. Resuming at 45 shows 45 with the button disabled, and after a 35 second jump the next redraw shows 10. A successful send shows 60 whatever was stored when the screen opened, still shows 1 with a single second left, and restores the label and the button at 60 seconds. Finally, destroying the activity mid-count leaves no message queued, and a send that completes afterwards is saved without starting a countdown or throwing.

@@ -2,15 +2,17 @@
  * Registers a phone number in two stages. getVerify first asks one endpoint whether the number is
  * already registered, then asks another to text a code. register sends that code back for checking
  * and, on success, opens ResetPswActivity2 to set a password. Both stages validate the number the
- * same way and show a progress dialog that their callbacks close. After a send, a Timer posts one
- * message a second to handler, which counts total down on the code button and re-enables it at the
- * end. onDestroy cancels the timer and clears handler.
+ * same way and show a progress dialog that their callbacks close. After a send, startCountdown
+ * fixes the moment at which the wait ends, and updateCountdown shows the seconds left until then on
+ * the code button, asking handler for the next redraw each time and re-enabling the button at the
+ * end. onDestroy clears handler, which stops the countdown.
  */
 package cn.obraro.mobile.sswt.mall.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,10 +85,15 @@
 
 	/** 密码的最小长度 */
 	private static final int PASSWORD_MIN_LENGTH = 6;
-	/**
-	 * The running countdown timer, or null once handler or onDestroy has cancelled it.
-	 */
-	private Timer timer;
+	/** 发送验证码后需等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message that asks handler to redraw the countdown. */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That
+	 * clock keeps running while the device sleeps and ignores changes of the system time.
+	 */
+	private long countdownEnd;
 
 	protected void init() {
 		setContentView(R.layout.activity_register);
@@ -114,21 +119,12 @@
 		findViewById(R.id.tv_find_password_email).setVisibility(View.GONE);
 		// getSendCodeTims is treated as seconds left from an earlier send, and only a value from 1
 		// to 59 resumes the countdown. For example, 45 disables the button, puts the saved number
-		// back in the field and ticks from 45.
-		if (getSendCodeTims() > 0 && getSendCodeTims() < 60) {
-			tv_getverify.setEnabled(false);
+		// back in the field and counts down from 45. Any other value leaves the button as it is.
+		int secondsLeft = getSendCodeTims();
+		if (secondsLeft > 0 && secondsLeft < COUNTDOWN_SECONDS) {
 			login_account_edit.setText(getSendCodeMobile());
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
-		}
-		// Seeds total with the stored value even when no countdown is resumed.
-		total = getSendCodeTims();
+			startCountdown(secondsLeft);
+		}
 	}
 
 	public void onClick(View v) {
@@ -152,9 +148,40 @@
 	}
 
 	/**
-	 * Seconds shown on the code button; handler reads it and lowers it once per tick.
-	 */
-	private int total;
+	 * Disables the code button and counts down on it from the given number of seconds. A countdown
+	 * that is already running is replaced. Does nothing once the screen has been destroyed.
+	 */
+	private void startCountdown(int seconds) {
+		// onDestroy sets handler to null; a request may still return after that.
+		if (handler == null) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tv_getverify.setEnabled(false);
+		// Drops the redraw of an earlier countdown, so that only one chain of messages runs.
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next redraw, or restores the code
+	 * button when the time is up. Starting from 3, the button shows 3, 2 and 1 for one second each
+	 * and then the idle label.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			tv_getverify.setText("获取验证码");
+			tv_getverify.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the last second reads 1 and never 0.
+		long seconds = (left + 999) / 1000;
+		tv_getverify.setText(seconds + "");
+		// The next redraw is due when the rounded value changes, so a late one does not delay
+		// those after it. For example, 59990 ms left shows 60 and redraws in 990 ms.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
 
 	/**
 	 * Checks the number, then posts it with the typed code to CheckVerify. A status of "1" clears
@@ -352,25 +379,11 @@
 									LogUtils.i("获取验证码返回:"+responseInfo.result);
 									stopProgressDialog();
 									
-									// The send is recorded before the handler check, so it is
-									// saved even when the screen has already closed.
+									// The send is recorded first, so it is saved even when the
+									// screen has already closed. In that case startCountdown does
+									// nothing, and loadData resumes the wait on the next visit.
 									saveSendCodeTimes(account);
-									// A screen closed meanwhile starts no countdown; loadData resumes it.
-									if (handler == null) {
-										return;
-									}
-									// With delay 0 and period 1000 ms, the first tick comes at
-									// once and the rest one second apart. The Timer thread only
-									// posts empty messages, so the button is changed by handler on
-									// its own thread.
-									timer = new Timer();
-									timer.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(0);
-										}
-									}, 0, 1000);
+									startCountdown(COUNTDOWN_SECONDS);
 									 
 								}
 							});
@@ -383,13 +396,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further ticks. removeCallbacksAndMessages(null) drops ticks
-		// already queued. Nulling handler makes the pending code-send callback skip starting a new
-		// countdown.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// removeCallbacksAndMessages(null) drops the queued redraw, which ends the countdown.
+		// Nulling handler makes the pending code-send callback skip starting a new countdown.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -397,20 +405,10 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Each tick shows total, then lowers it; once total falls below 1, the timer is cancelled,
-		// the button is restored and total goes back to 60. Starting from 3, the button shows 3,
-		// then 2, and on the third tick the 1 is replaced at once by the idle label.
+		// Every redraw after the first one comes through here; updateCountdown queues the next.
 		public void handleMessage(Message msg) {
-			tv_getverify.setText(total + "");
-			total--;
-			if (total < 1) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					tv_getverify.setText("获取验证码");
-					tv_getverify.setEnabled(true);
-					total = 60;
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		};
 	};
